Layer tints are not reset between builds on the same AvatarBackground. Building again on one instance reuses its layer views. Each load replaces the bitmap, but any color filter an earlier build put on a view stays when the new part is untinted or its color cannot be resolved. For example, a woman's mouth tint carries over onto a later man's mouth. A collected view also crashes the tint step, and so does a non-numeric color index, which stops the build. Every loaded layer should show exactly the tint its current part asks for, or none.

buildAvatar reuses the layer views it already has whenever setAvatar has not dropped them. Each queued part then overwrites its view when it loads. In onPostExecute the bitmap is always replaced: a part whose drawable was not found gets a null bitmap, and the comment there promises that a reused view keeps nothing of an earlier avatar. The color filter gets no such care. It is only ever set, through applyColorFilter, and only when part.tinted is true. Nothing in the file ever removes a filter, so a filter survives on a view for as long as that view is reused.

A filter is left behind in three situations. First, the part is untinted now but was tinted before. The mouth is the plain case, because buildAvatar tints it only when the sex is exactly "woman". If a man is built on an instance that last built a woman, his mouth keeps her lip color. Second, the part is tinted but has an empty colorIndex. Third, the colorIndex is out of range. applyColorFilter skips both of these silently, and its own comment says out-of-range indices "apply nothing". In practice the view keeps the previous color. Take a hair color of "2" against a five-color palette, which picks the third entry, followed by a rebuild with "7". Today the hair stays in the third color. After the fix it is untinted.

There are two crash paths in the same step. The call to applyColorFilter sits outside the null check on imageRef.get(). If the weak reference has been cleared, applyColorFilter receives null and reaches imageView.setColorFilter, which throws a NullPointerException whenever the index is non-empty and in range. The index is also parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException on the UI thread. Avatar2 is built from server JSON in some places, so this is not far-fetched. The exception escapes onPostExecute before parts.remove(0), so the chain never reaches its snapshot and the callback never runs.

The fix I want makes the filter follow the same rule as the bitmap: every load decides it afresh. In onPostExecute, both the bitmap and the tint move inside the imageView null check. A tinted part goes through applyColorFilter, and an untinted part calls clearColorFilter on the view. applyColorFilter in turn either sets the resolved color or clears the filter. I am splitting the lookup into a small private helper that returns the color, or null when there is none. That keeps the "set or clear" decision in one place and keeps the resolution rules readable. It also lets one catch of IllegalArgumentException cover both a bad index and a palette entry that Color.parseColor rejects, since NumberFormatException is a subclass of it. applyColorFilter keeps its name, signature and visibility.

I considered leaving the empty and out-of-range cases as they are and only fixing the mouth. That would keep the stale-color problem for hair, beard, eyes and eyebrows, which are all tinted from avatar colors that can change between builds. I also considered clearing every filter up front in buildAvatar, next to the visibility changes. That would split the state of one layer between two methods. It would also clear tints on views that are about to be hidden anyway. Deciding per part at load time keeps the bitmap and the filter of a layer in step, and it follows the order the chain already uses.

Several behaviours stay as they are. A valid in-range index still gives Color.parseColor of that palette entry, and the palette is still looked up by part.category. The order of loads, the stale-chain check on imageParts, the snapshot and the host callbacks are untouched. The resolution order changes slightly: the index is parsed before the palette is built. That has no visible effect except that no palette is built for an unparsable index. A null entry in the palette would still reach Color.parseColor as before, and I am not trying to handle that here.

The edge cases are a cleared weak reference and hidden views. With a cleared weak reference the task now skips the view entirely, with no bitmap and no filter, and the chain moves on instead of crashing. Hidden views, such as the mouth effects layer for a man or the accessory views with no accessory, are not queued, so their filters are not touched. They are GONE and do not appear in the snapshot. The next time they are queued they load an untinted part, which clears the filter.

Some comments become false and need updating: the one in onPostExecute about clearing, the applyColorFilter doc, the reuse comment in buildAvatar and the mouth-tint comment. I also want the class doc to state that each load resets a layer's tint as well as its bitmap. No caller-facing signature changes. Callers still get the same bitmap whenever tints resolve the way they do today.

A test should build twice on one AvatarBackground and check the mouth view's color filter. The first build uses a woman with a valid mouth color and expects a non-null filter. The second uses a man and expects a null filter. A second case should build with hair color "2" and then "7" and expect a null filter on hairBaseImage after the second build. A third should pass "x" as a color index and expect the chain to finish, with the callback or targetView receiving a bitmap and the tinted layer having no filter.

To put the mouth example in concrete terms: today the second build leaves the man's mouth view holding the woman's PorterDuff filter, and the snapshot shows a tinted man's mouth. After the fix, the untinted mouth part calls clearColorFilter, and the snapshot shows the drawable's own colors.

@@ -48,7 +48,8 @@
 
 /**
  * The layer views live inside an inner container, not directly in this layout, and getBitmap
- * snapshots only that container.
+ * snapshots only that container. A layer view is reused across builds, and each load resets
+ * both its bitmap and its color filter, so nothing of an earlier avatar's tint remains.
  */
 public class AvatarBackground extends RelativeLayout {
     /**
@@ -157,16 +158,22 @@
                 return;
             }
             // Once complete, see if ImageView is still around and set bitmap; a layer with no
-            // drawable is cleared, so a reused view keeps nothing of an earlier avatar.
+            // drawable is cleared, so a reused view keeps nothing of an earlier avatar. The same
+            // holds for the tint: an untinted part, or a tinted one whose color cannot be
+            // resolved, removes whatever filter an earlier build left on the view.
             if (imageRef != null) {
                 ImageView imageView = imageRef.get();
 
+                // A view that was collected gets neither a bitmap nor a filter.
                 if (imageView != null) {
                     imageView.setImageBitmap(bmp);
-                }
-
-                if (this.part.tinted) {
-                    applyColorFilter(imageView);
+
+                    if (this.part.tinted) {
+                        applyColorFilter(imageView);
+                    }
+                    else {
+                        imageView.clearColorFilter();
+                    }
                 }
             }
 
@@ -218,23 +225,47 @@
         }
 
         /**
-         * Tints the layer with one color from the palette of the part's category. An empty
-         * colorIndex applies no filter.
+         * Tints the layer with one color from the palette of the part's category. When no color
+         * can be resolved, the view's filter is cleared instead, so the layer shows untinted
+         * rather than in a color left by an earlier build.
          */
         protected void applyColorFilter(ImageView imageView) {
-            if (!this.part.colorIndex.equals("")) {
+            Integer color = resolveTintColor();
+
+            if (color != null) {
+                imageView.setColorFilter(color);
+            }
+            else {
+                imageView.clearColorFilter();
+            }
+        }
+
+        /**
+         * Returns the filter color of this part, or null when it has none. An empty colorIndex
+         * gives null. The index is parsed as a decimal integer; a non-numeric string gives null,
+         * as does a palette entry that Color.parseColor rejects. Out-of-range indices give null
+         * too. For example, index "2" with a five-color palette picks the third entry, which
+         * Color.parseColor turns into the filter color, while index "7" gives null.
+         */
+        private Integer resolveTintColor() {
+            if (this.part.colorIndex.equals("")) {
+                return null;
+            }
+
+            try {
+                int colorIndex = Integer.parseInt(this.part.colorIndex);
                 AvatarPalette palette = new AvatarPalette(getContext());
                 ArrayList<String> colors = palette.getColorPalette(this.part.category);
-                // The index is parsed as a decimal integer; a non-numeric string throws
-                // NumberFormatException.
-                int colorIndex = Integer.parseInt(this.part.colorIndex);
-                // Out-of-range indices apply nothing. For example, index "2" with a five-color
-                // palette picks the third entry, which Color.parseColor turns into the filter
-                // color, while index "7" is skipped.
+
                 if (colorIndex >= 0 && colorIndex < colors.size()) {
-                    imageView.setColorFilter(Color.parseColor(colors.get(Integer.parseInt(this.part.colorIndex))));
-                }
-            }
+                    return Color.parseColor(colors.get(colorIndex));
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                // NumberFormatException from the index is an IllegalArgumentException as well.
+            }
+
+            return null;
         }
     }
 
@@ -525,7 +556,7 @@
         this.height = height;
 
         // A layer view is recreated only when setAvatar dropped it; otherwise the existing view is
-        // reused and the new load overwrites it.
+        // reused and the new load overwrites both its bitmap and its color filter.
         if (hairBackImage == null) {
             hairBackImage = new ImageView(getContext());
         }
@@ -567,7 +598,8 @@
         if (this.mouthImage == null) {
             this.mouthImage = new ImageView(getContext());
         }
-        // The mouth is tinted only when the sex is exactly "woman".
+        // The mouth is tinted only when the sex is exactly "woman"; for any other sex, a tint
+        // left on a reused mouth view is cleared when this part loads.
         addPart(res.getIdentifier(mouthResourceName, "drawable", "com.zalbetec"), this.mouthImage, "mouth", avatar.getMouthColor(), avatar.getSex().equals("woman")? true: false);
 
         if (this.mouthEffectsImage == null) {
